The account screen's load can hang forever. If the descendant reply never arrives, progress is never cleared, and every later load is refused because the old one still counts as active. Signing out does not end a running load either, so it can block the load for the next account.

Every load should end by itself, after 30 seconds at the latest. If it runs out of time while the screen is resumed, the user should see the usual load error, and a new load must then be possible. Signing out, or finding no linked game account, should end a running load immediately. Loads that get their reply should behave as they do today.

For a linked account, loadMyInfo starts a coroutine that sends the balance and descendant requests and then loops on myDescendantLoaded. The loop waits 100 ms, reads the flag and repeats while it is false. There are only two ways out: something sets element to true, or the job is cancelled. The number of passes has no upper limit.

That matters because of the guard above the launch. If loadJob is still active, loadMyInfo returns without sending anything. One unanswered descendant request therefore does more than leave a single load hanging: while it hangs, no later non-retry call sends any requests. The h spinner is also cleared in finishLoad, which a hung load never reaches.

Sign-out has a related gap. onSdkSignOut sets myInfoLoaded to false, and its comment promises that the next resume loads again. It does not touch loadJob, though. If a load for the previous account is still polling, the next loadMyInfo call is refused by the same guard. onUserInfoChanged with isSignedIn false is similar: it asks the main activity to reload and leaves the old load running.

The cleanest cure would be to suspend until the callback fires and drop the polling. However, MyInfoLoadCallback takes a Ref.BooleanRef, and its code lives outside this class, so I would have to change that contract as well. Keeping the flag and putting a deadline on the wait solves the problem here. withTimeoutOrNull fits, because the loop already suspends in delay and can be cancelled there.

I also want the job to run in lifecycleScope instead of a bare CoroutineScope. Today the outer job launches a second, separate coroutine to call finishLoad, and cancelLoad has no handle on that second one. With a single lifecycleScope job, waiting and finishing are cancelled together, and finishLoad is already in the scope it needs. The requests are sent from Dispatchers.Default today, so I wrap just that part in withContext to keep them off the main thread. viewLifecycleOwner is tempting, but it throws when there is no view, and I would have to check that nobody calls loadMyInfo at such a moment.

For the limit I choose 30 seconds, held in a constant next to the 100 ms poll interval. It should be longer than the network client's own timeout, so that an ordinary network failure is still reported through the existing callback first. That client timeout still has to be checked. If it is longer than 30 seconds, the constant needs to grow.

Take a reply that arrives 250 ms after polling starts. Under the present lines the flag is read at about 100, 200 and 300 ms, and the load finishes at about 300 ms. The new loop also waits before each read, so it finishes at the same point with LoadResult.LOADED. A successful load sees no difference in timing or in the calls finishLoad makes.

Now take a reply that never comes. Under the present lines the flag is still false at 30,000 ms and at every check after that, loadJob stays active, and a second loadMyInfo(true, false) returns at the guard. Under the new lines the wait is cut off at 30,000 ms, the result is LoadResult.TIMED_OUT, finishLoad stops the h spinner, and the job completes. The second call then passes the guard and sends fresh requests.

There is a small race at the deadline: the reply could set the flag after the last check but before the timeout. I therefore decide the result by reading the flag once more after withTimeoutOrNull returns, not by looking at whether it returned null. A reply that just made it counts as loaded. Each load also creates its own BooleanRef, so a late answer to a timed-out load cannot mark the next one as complete.

When the game is linked but gameAccountInfo is null, the present code sets the flag itself and finishes after one 100 ms wait. It would be easy to return at once, but lifecycleScope starts on the main thread without a dispatch, so finishLoad could then run inside loadMyInfo, right after showProgress. If showProgress posts its spinner change, which it probably does, the spinner would be switched on after finishLoad had stopped it. I keep the short wait for that case.

finishLoad needs to know how the load ended, so it takes a LoadResult. An enum reads better at the call sites than a bare Boolean, and it gives the debug log something useful to print. On TIMED_OUT, finishLoad calls showLoadError after the usual refresh, and only while the fragment is resumed, since an error on a screen nobody is looking at helps no one. I still have to check that the reload which updateAccountState may trigger does not cover that message.

For sign-out I add a small abortLoad helper. If a load is active, it cancels it and runs finishLoad with NOTHING_TO_LOAD, because a plain cancel would leave the progress showing. It returns whether it did anything. onSdkSignOut can then skip its own updateAccountState call when finishLoad has already covered it. If both sign-out callbacks fire, the second finds no active job and does nothing. When loadMyInfo finds no account data or an unlinked account, it cancels any older load too, because that load could otherwise report a timeout for an account that is gone.

Cancelling the job does not recall a request that has already been sent. A late descendant reply probably still reaches its handler after a sign-out, exactly as it can today, and I leave that alone. The signature of loadMyInfo stays as it is. Classes such as MyBalanceResultHandler, which hold a reference to this fragment, need no change.

A test should use a virtual clock and a fake reply. It should pin down that a reply at 250 ms finishes at 300 ms without an error, that silence finishes at 30,000 ms with one showLoadError call while resumed and none while paused, and that a new load is accepted afterwards. It should also check that signing out in the middle of a load stops the h spinner, leaves no active job, and lets the next loadMyInfo send its requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's game account, descendant and balance in a list, reloading on resume, on
- * pull-to-refresh and when a game-info fetch finishes. loadMyInfo starts a background job that
- * sends the balance and descendant requests. The job then polls a shared flag until the descendant
- * callback marks it loaded, and afterwards switches to the lifecycle scope to run finishLoad. The
+ * pull-to-refresh and when a game-info fetch finishes. loadMyInfo starts a job on the lifecycle
+ * scope that sends the balance and descendant requests off the main thread. The job then polls a
+ * shared flag until the descendant callback marks it loaded or LOAD_TIMEOUT_MS has passed, and
+ * ends by running finishLoad with the result. The
  * adapter pulls each row back through onBindViewHolder, and row taps arrive through onItemClick,
  * which opens detail screens. updateAccountState chooses which of the d.a, f and c views is
  * visible from the account state ordinal.
@@ -51,16 +52,18 @@
 import com.callalin.tfdc.ui.base.TCMetaRecyclerViewHolder
 import com.callalin.tfdc.util.NXLog
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyinfoFragment : TCBaseTabFragment<FragmentMyinfoBinding>(), SwipeRefreshLayout.OnRefreshListener, MyInfoAdapter.MyInfoDataSource, BaseItemClickListener<TCMetaData> {
     /**
-     * The background load started by loadMyInfo. loadMyInfo refuses to start a second load while
-     * this one is active, and cancelLoad stops it.
+     * The load started by loadMyInfo. loadMyInfo refuses to start a second load while this one is
+     * active. It always ends by itself, because the wait for the descendant is limited to
+     * LOAD_TIMEOUT_MS. cancelLoad stops it silently, while abortLoad also finishes the screen.
      */
     private var loadJob: Job? = null
     /**
@@ -178,8 +181,13 @@
         }
     }
 
+    /**
+     * Stops the running load without calling finishLoad, so the spinner and the panels stay as
+     * they are. The job covers both the wait and the finish, so nothing of it runs afterwards.
+     */
     override fun cancelLoad() {
         loadJob?.cancel()
+        loadJob = null
     }
 
     override fun applyInsets(left: TCInsets?, right: TCInsets?) {
@@ -198,7 +206,8 @@
 
     /**
      * showRefreshing controls whether progress is shown first. retry only asks the main activity
-     * to refresh, while a non-retry call sends the network requests.
+     * to refresh, while a non-retry call sends the network requests. A non-retry call for a linked
+     * account is ignored while an earlier load is still active.
      */
     fun loadMyInfo(showRefreshing: Boolean, retry: Boolean) {
         // For example, onResume calls with (true, false) and shows progress, while onRefresh calls
@@ -212,87 +221,122 @@
         // The retry path sends no requests from this fragment and never touches loadJob.
         if(retry) {
             getMainActivity()?.refreshContent(null)
-        } else {
-            val gameInfo = TCAuthManager.getInstance().getGameAccountData()
-            // With no game account data at all, the elvis branch below simply finishes the load.
-            gameInfo?.let {
-                // An account not linked to a game has nothing to fetch, so the load ends at once.
-                if (!it.isLinkedGame) {
-                    lifecycleScope.launch {
-                        finishLoad()
-                    }
-
-                    return
-                }
-
-                // A null job counts as inactive, so the first call always gets past this check.
-                val isActive = loadJob?.isActive ?: false
-                if(isActive) {
-                    return
-                }
-
-                // Runs on Dispatchers.Default in a scope not tied to the fragment, so only
-                // cancelLoad stops it, for example from onDestroyView.
-                loadJob = CoroutineScope(Dispatchers.Default).launch {
-                    // Given to MyInfoLoadCallback. The poll below ends only once element becomes
-                    // true, so if nothing sets it the job keeps polling until it is cancelled.
-                    val myDescendantLoaded = Ref.BooleanRef()
-
-                    val gameInfo = TCAuthManager.getInstance().getGameAccountData()
-                    if (gameInfo?.gameAccountInfo != null) {
-                        // balance
-                        val myBalanceCallback = MyBalanceResultHandler(this@MyinfoFragment)
-
-                        // The balance request is not waited for; only the descendant result
-                        // decides when the load finishes.
-                        TCAppApi.getMyBalance(myBalanceCallback)
-
-                        // my descendant
-                        val myDescendantResultCallback = MyInfoLoadCallback(this@MyinfoFragment, myDescendantLoaded)
-
-                        val myDescendantHandler = MyDescendantResultHandler(this@MyinfoFragment, myDescendantResultCallback)
-                        NXLog.debug("getMyDescendant @@@")
-
-                        TCAppApi.getMyDescendant(myDescendantHandler)
-                    } else {
-                        // Without account info there is nothing to wait for, so the poll ends at
-                        // its first check, after about 100 ms.
-                        myDescendantLoaded.element = true
-                    }
-
-                    var loading = true
-                    // Checks every 100 ms. For example, a descendant reply that arrives after 250
-                    // ms ends the loop at the third check, at about 300 ms.
-                    while (loading) {
-                        delay(100L)
-
-                        NXLog.debug("##### loading : $loading, myDescendantLoaded : ${myDescendantLoaded.element}")
-                        loading = !myDescendantLoaded.element
-                    }
-
-                    // Switches back to the fragment's lifecycle scope, because finishLoad touches
-                    // views.
-                    lifecycleScope.launch {
-                        finishLoad()
-                    }
-                }
-            } ?: run {
-                lifecycleScope.launch {
-                    finishLoad()
-                }
-            }
-        }
+            return
+        }
+
+        val gameInfo = TCAuthManager.getInstance().getGameAccountData()
+        // Without game account data, or with an account not linked to a game, there is nothing to
+        // fetch. A load that is still running belongs to an earlier account, so it is stopped.
+        if (gameInfo == null || !gameInfo.isLinkedGame) {
+            cancelLoad()
+
+            lifecycleScope.launch {
+                finishLoad(LoadResult.NOTHING_TO_LOAD)
+            }
+
+            return
+        }
+
+        // A null job counts as inactive, so the first call always gets past this check.
+        val isActive = loadJob?.isActive ?: false
+        if(isActive) {
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
+            finishLoad(requestMyInfo())
+        }
+    }
+
+    /**
+     * Sends the balance and descendant requests and suspends until the descendant reply is in or
+     * the time limit is reached.
+     */
+    private suspend fun requestMyInfo(): LoadResult {
+        val gameInfo = TCAuthManager.getInstance().getGameAccountData()
+        if (gameInfo?.gameAccountInfo == null) {
+            // Nothing to request. The short wait keeps finishLoad from running before a spinner
+            // change that showProgress has only posted.
+            delay(LOAD_POLL_INTERVAL_MS)
+
+            return LoadResult.NOTHING_TO_LOAD
+        }
+
+        // Given to MyInfoLoadCallback, which reports the descendant reply through it. Every load
+        // has its own flag, so a late reply to an earlier load cannot finish this one.
+        val myDescendantLoaded = Ref.BooleanRef()
+
+        withContext(Dispatchers.Default) {
+            // balance
+            val myBalanceCallback = MyBalanceResultHandler(this@MyinfoFragment)
+
+            // The balance request is not waited for; only the descendant result decides when the
+            // load finishes.
+            TCAppApi.getMyBalance(myBalanceCallback)
+
+            // my descendant
+            val myDescendantResultCallback = MyInfoLoadCallback(this@MyinfoFragment, myDescendantLoaded)
+
+            val myDescendantHandler = MyDescendantResultHandler(this@MyinfoFragment, myDescendantResultCallback)
+            NXLog.debug("getMyDescendant @@@")
+
+            TCAppApi.getMyDescendant(myDescendantHandler)
+        }
+
+        return awaitMyDescendant(myDescendantLoaded)
+    }
+
+    /**
+     * Checks the flag every LOAD_POLL_INTERVAL_MS, for at most LOAD_TIMEOUT_MS. For example, a
+     * descendant reply that arrives after 250 ms ends the loop at the third check, at about 300 ms.
+     */
+    private suspend fun awaitMyDescendant(myDescendantLoaded: Ref.BooleanRef): LoadResult {
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            do {
+                delay(LOAD_POLL_INTERVAL_MS)
+
+                NXLog.debug("##### loading, myDescendantLoaded : ${myDescendantLoaded.element}")
+            } while (!myDescendantLoaded.element)
+        }
+
+        // Read once more, so a reply between the last check and the time limit still counts.
+        return if (myDescendantLoaded.element) LoadResult.LOADED else LoadResult.TIMED_OUT
+    }
+
+    /**
+     * Ends a running load early and finishes the screen, so no progress is left behind. Returns
+     * false, and does nothing, when no load is active.
+     */
+    private fun abortLoad(): Boolean {
+        if (loadJob?.isActive != true) {
+            return false
+        }
+
+        cancelLoad()
+
+        lifecycleScope.launch {
+            finishLoad(LoadResult.NOTHING_TO_LOAD)
+        }
+
+        return true
     }
 
     /**
      * Touches views, so every caller runs it from lifecycleScope. It stops the h spinner, updates
-     * which panels are visible, and then refreshes the content.
-     */
-    private fun finishLoad() {
+     * which panels are visible, and then refreshes the content. A load that ran out of time also
+     * shows the load error, but only while the fragment is resumed.
+     */
+    private fun finishLoad(result: LoadResult) {
+        NXLog.debug("##### finishLoad result : $result")
+
         binding?.h?.setRefreshing(false)
 
         updateAccountState()
         refreshContent()
+
+        if (result == LoadResult.TIMED_OUT && isResumed) {
+            showLoadError()
+        }
     }
 
     /**
@@ -661,34 +705,54 @@
     }
 
     /**
-     * Only a sign-out triggers the main activity's reload; other changes to user info are ignored.
+     * Only a sign-out ends a running load and triggers the main activity's reload; other changes
+     * to user info are ignored.
      */
     override fun onUserInfoChanged(userInfo: TCUserInfo?, isSignedIn: Boolean, bNeedNewAuthKey: Boolean) {
         if (!isSignedIn) {
+            abortLoad()
             getMainActivity()?.reloadAfterLogin(true, true)
         }
     }
 
     /**
-     * Clearing the flag makes the next resume load again. The panels are updated right away only
-     * if the fragment is resumed.
+     * Clearing the flag makes the next resume load again, and ending a running load keeps it from
+     * blocking that one. Without a running load, the panels are updated right away only if the
+     * fragment is resumed.
      */
     override fun onSdkSignOut() {
         NXLog.debug("##### MyInfoFragment sdkSignOuted")
 
         myInfoLoaded = false
 
-        if (isResumed) {
+        // When a load is ended here, finishLoad already updates the panels.
+        if (!abortLoad() && isResumed) {
             updateAccountState()
         }
     }
 
     /**
-     * The row positions that onBindViewHolder matches to choose each meta list.
-     */
+     * How a load ended. finishLoad shows the load error only for TIMED_OUT.
+     */
+    private enum class LoadResult {
+        /** The descendant reply arrived in time. */
+        LOADED,
+
+        /** No request was needed, or the load was ended early by a sign-out. */
+        NOTHING_TO_LOAD,
+
+        /** No descendant reply arrived within LOAD_TIMEOUT_MS. */
+        TIMED_OUT
+    }
+
     companion object {
+        // The row positions that onBindViewHolder matches to choose each meta list.
         const val POSITION_WEAPONS = 5
         const val POSITION_REACTORS = 6
         const val POSITION_EXTERNAL_COMPONENTS = 7
+
+        // How often a load checks for the descendant reply, and how long it waits at most.
+        private const val LOAD_POLL_INTERVAL_MS = 100L
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
